The card holder's view lookups are written out longhand. The constructor repeats the same find, null check and cast nine times through numbered locals. When a card layout lacks a view, the exception does not say which one. The method that moves the outer list repeats an identical climb to the nearest list, and mixes finding the row's position into its own flow. Please state each of these lookups once, so the class is easier to read and extend. A missing view should still throw NullPointerException at construction, but its message should name the missing id. Scrolling behaviour and return values must stay as they are.

The class has two jobs that both come down to finding views. The constructor goes down from the card root to nine children, and scrollRelative goes up from a view to its row list and then to the outer list. In both places the searching is spelled out every time it is needed, so the reader has to compare copies to learn that they follow the same rule.

In the constructor, each child takes three lines: a findViewById into a local, a getClass call on that local, and a cast into the field. The locals run from viewById to viewById9, and their names say nothing about the view they hold. Adding a tenth child means copying three lines and changing the number in three spots. If the getClass line keeps an old number, the new child goes unchecked and its field can quietly hold null.

The failure itself is also poor. Take a layout that has no tvTvMyWaveCardMeta. Today viewById5 is null and viewById5.getClass() throws NullPointerException. That is the right moment to fail, but the exception only concerns a getClass call on a null reference. Someone has to map a line number back to an id to learn what the layout is missing. With nine near-identical checks in a row, that is an easy thing to misread.

I want one private helper, requireChild, that takes the root and an id, looks up the child, and throws if it is absent. For the same layout, the new code throws NullPointerException with the message "Card layout has no view with id tvTvMyWaveCardMeta". For a complete layout, each field receives the same view as before. The fields are filled in the same order, so when several ids are missing, the first one reported is still the first one that fails today.

The exception type stays NullPointerException on purpose. The platform has requireViewById, which would remove the need for a helper, but it throws IllegalArgumentException and exists only from API 28. Changing the type is a difference nobody needs, and the minimum supported level would have to be checked first. A small helper keeps the present contract and adds only the message.

The helper is generic in its return type, so every assignment takes the type of its field and no explicit casts are needed. A view of the wrong class, say an ImageView under tvTvMyWaveCardTitle, still fails with ClassCastException during construction, because the conversion happens at the assignment in the constructor. That matches the cast after getClass today. The null check comes first in both forms, so a missing view is never reported as a class mismatch.

The bare view.getClass() on the root can go as well. The root is handed to the superclass constructor before that line, and the first requireChild call dereferences it anyway, so a null root cannot slip past. The comment above that line explains the getClass trick, which no longer exists, so it has to describe the helper instead. The comment at the top of the file also mentions the constructor failing on a missing id, and it should say that the failure names the id.

The message uses getResourceEntryName, which turns the numeric id into the name written in the layout. The numeric value alone would be of little use to a reader. The name is resolved only on the failing path, so a normal bind costs nothing extra. The ids are compiled resource constants, so the name should resolve. If a build ever strips those names from the resource table, the failure would probably carry a less helpful name or come from the resource lookup, but it would still happen at construction.

In scrollRelative, the upward climb appears twice. Both loops start from a view, read its parent, stop if the parent is a RecyclerView, and otherwise continue only if the parent is itself a View. The only differences are the starting point and the variable that receives the result. The loops also share one mutable local, current, which the second loop resets to rowList. One helper, findParentRecyclerView, can hold the loop and return the list it meets, or null.

It is important that this helper starts with the parent of its argument and never returns the argument itself. Suppose a card sits in a row list, which sits in a plain container, which sits in the outer list. Starting from the card, today's first loop gives the row list, and starting from the row list, the second loop skips the container and gives the outer list. The two helper calls give the same pair. A version that tested the starting view first would return the row list again on the second call, and the method would find no row containing it and return false without scrolling. I keep the comment about starting from the row list, because it records exactly that point.

The climb ends as it does now when there is nothing to find. A detached card has a null parent, so the loop stops and the result is null. A null starting view gives null too, since the loop condition is checked before anything is read. At the view root the parent is not a View, and current becomes null there. In each case the caller's existing null check returns false, so the key or click handling that probably depends on that boolean is not affected.

The step from row list to row position is the third lookup, and it currently has two separate exits that both return false: no containing item view, and a position of -1. I move it into findRowPosition, which returns RecyclerView.NO_POSITION in the first case and the layout params' absolute adapter position otherwise. NO_POSITION is -1, so one check covers both. If the row sits at position 2, the method still continues with 2, and if the outer list does not contain the row, it still returns false. I keep the absolute position because the count runs across the outer list's whole adapter, and I move the comment that says so along with the code.

I stop there and leave the range handling and the scroll call alone. That code appears once and is not repeated anywhere. Pulling it out would only move lines around and make it harder to confirm that scrolling is unchanged. The rest of the program builds this holder from an adapter and a card view, reads its view fields and calls clearGlideImage, so the constructor signature, the fields and the static method must all stay as they are. The three new methods are private for the same reason.

A test should inflate a complete card and confirm that all nine fields are set, then remove one child and confirm that a NullPointerException names its id. For scrolling, nested lists with a plain container between them would pin down that the second search skips both the container and the row list itself. A detached card, a row list with no outer list, and a row without an adapter position should each return false. A move from row 2 with offset -1 should still request row 1. Together, these cases cover every lookup that gets a new home.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one card in a nested list and lets the card move the outer list by whole
- * rows. The constructor looks up each child view once and fails at once if an id is missing.
+ * rows. The constructor looks up each child view once and fails at once if an id is missing,
+ * naming that id in the exception.
  * clearGlideImage cancels any image load on a view, with a fallback path when Glide rejects the
  * view. scrollRelative walks up from a view to its row list and then to the outer list. It scrolls
  * the outer list to the row that lies offset rows away and posts a FocusScrollRunnable for that
@@ -52,37 +53,18 @@
 
     public MyWaveCardViewHolder(final CardAdapter adapter1, final View view) {
         super(view);
-        // Each getClass() call acts as a null check: a null view or a missing id throws
-        // NullPointerException here, at construction rather than at first use.
-        view.getClass();
         this.adapter = adapter1;
-        final View viewById = view.findViewById(R.id.ivTvMyWaveBackdrop);
-        viewById.getClass();
-        this.backdropImage = (ImageView) viewById;
-        final View viewById2 = view.findViewById(R.id.ivTvMyWaveChannelLogo);
-        viewById2.getClass();
-        this.channelLogo = (ImageView) viewById2;
-        final View viewById3 = view.findViewById(R.id.tvTvMyWaveCardTitle);
-        viewById3.getClass();
-        this.titleText = (TextView) viewById3;
-        final View viewById4 = view.findViewById(R.id.tvTvMyWaveCardSubtitle);
-        viewById4.getClass();
-        this.subtitleText = (TextView) viewById4;
-        final View viewById5 = view.findViewById(R.id.tvTvMyWaveCardMeta);
-        viewById5.getClass();
-        this.metaText = (TextView) viewById5;
-        final View viewById6 = view.findViewById(R.id.tvTvMyWaveCardProgressLabel);
-        viewById6.getClass();
-        this.progressLabel = (TextView) viewById6;
-        final View viewById7 = view.findViewById(R.id.pbTvMyWaveCardProgress);
-        viewById7.getClass();
-        this.progressBar = (ProgressBar) viewById7;
-        final View viewById8 = view.findViewById(R.id.tvTvMyWaveCardBadge);
-        viewById8.getClass();
-        this.badgeText = (TextView) viewById8;
-        final View viewById9 = view.findViewById(R.id.tvTvMyWaveCardDurationBadge);
-        viewById9.getClass();
-        this.durationBadge = (TextView) viewById9;
+        // requireChild throws NullPointerException for a missing id, so a broken layout fails
+        // here, at construction rather than at first use.
+        this.backdropImage = requireChild(view, R.id.ivTvMyWaveBackdrop);
+        this.channelLogo = requireChild(view, R.id.ivTvMyWaveChannelLogo);
+        this.titleText = requireChild(view, R.id.tvTvMyWaveCardTitle);
+        this.subtitleText = requireChild(view, R.id.tvTvMyWaveCardSubtitle);
+        this.metaText = requireChild(view, R.id.tvTvMyWaveCardMeta);
+        this.progressLabel = requireChild(view, R.id.tvTvMyWaveCardProgressLabel);
+        this.progressBar = requireChild(view, R.id.pbTvMyWaveCardProgress);
+        this.badgeText = requireChild(view, R.id.tvTvMyWaveCardBadge);
+        this.durationBadge = requireChild(view, R.id.tvTvMyWaveCardDurationBadge);
     }
 
     public static void clearGlideImage(ImageView iv) {
@@ -109,52 +91,37 @@
     }
 
     /**
+     * Returns the view with the given id under {@code root}, typed as the field it is assigned to.
+     * Throws NullPointerException naming the id when the layout has no such view.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Card layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * Scrolls the outer list that contains this card's row by {@code offset} rows.
      * Returns false when the row or the outer list cannot be found.
      */
     public final boolean scrollRelative(int offset, View view) {
         // Nearest RecyclerView above the card: the row list.
-        RecyclerView rowList = null;
-        // Walks parent links, passing over ancestors that are not RecyclerViews, and stops when a
-        // parent is not a View, as at the view root.
-        View current = view;
-        while (current != null) {
-            ViewParent parent = current.getParent();
-            if (parent instanceof RecyclerView) {
-                rowList = (RecyclerView) parent;
-                break;
-            }
-            current = parent instanceof View ? (View) parent : null;
-        }
+        RecyclerView rowList = findParentRecyclerView(view);
         if (rowList == null) {
             return false;
         }
         // Nearest RecyclerView above the row list: the outer list of rows.
-        RecyclerView outerList = null;
         // Starts from the row list itself, so the search continues above the row list rather than
         // above the card.
-        current = rowList;
-        while (current != null) {
-            ViewParent parent = current.getParent();
-            if (parent instanceof RecyclerView) {
-                outerList = (RecyclerView) parent;
-                break;
-            }
-            current = parent instanceof View ? (View) parent : null;
-        }
+        RecyclerView outerList = findParentRecyclerView(rowList);
         if (outerList == null) {
             return false;
         }
-        // Maps the row list to the outer list's direct child that contains it; that child's layout
-        // params carry the row's position.
-        View rowView = outerList.findContainingItemView(rowList);
-        if (rowView == null) {
-            return false;
-        }
-        // Absolute position counts rows across the outer list's whole adapter; it is -1 when the
-        // row has no position.
-        int rowPosition = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).getAbsoluteAdapterPosition();
-        if (rowPosition == -1) {
+        int rowPosition = findRowPosition(outerList, rowList);
+        if (rowPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         // Out-of-range targets are ignored but the method still returns true; only a missing list,
@@ -182,4 +149,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the nearest RecyclerView strictly above {@code start}, or null if there is none.
+     * {@code start} itself is never returned, even when it is a RecyclerView.
+     */
+    private static RecyclerView findParentRecyclerView(final View start) {
+        // Walks parent links, passing over ancestors that are not RecyclerViews, and stops when a
+        // parent is not a View, as at the view root.
+        View current = start;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in {@code outerList} of the row that contains {@code rowList}, or
+     * NO_POSITION when there is no such row or the row has no position.
+     */
+    private static int findRowPosition(final RecyclerView outerList, final RecyclerView rowList) {
+        // Maps the row list to the outer list's direct child that contains it; that child's layout
+        // params carry the row's position.
+        View rowView = outerList.findContainingItemView(rowList);
+        if (rowView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Absolute position counts rows across the outer list's whole adapter.
+        return ((RecyclerView.LayoutParams) rowView.getLayoutParams()).getAbsoluteAdapterPosition();
+    }
 }
